The score-change screen gives no sign of what went wrong when its data is bad or missing. A failed detail request does nothing. A response without overall scores leaves the previous header and rows in place. A null value, a missing table type or fewer than two players in matchUserList crashes it. A table with no single games shows stale rows or a blank list.

The screen should always show the current state. It should show a loading hint, an empty message, or a load error the user can tap to retry. Old data should never be shown as if it were current.

The activity loads the table details on every resume and on every sticky MatchRatingScoreEvent. It renders them only through success. failure is an empty override that just calls super, so when the request fails the list keeps whatever it had. On the first visit that is nothing at all: an empty white area with no hint that loading failed and no way to try again short of leaving and coming back.

success has its own silent paths. The comment on the parse says it plainly: the header and rows are touched only when totalScore is present, so a response without it leaves the screen as it was. After a refresh triggered by the event, that means the user may see scores and running modify countdowns that the server no longer stands behind. Worse, if the envelope's value is null, tableEntity.totalScore throws straight away. If tableType is null, the switch on a String throws too. The header code also reads matchUserList.get(0) and get(1) without checking that two entries exist.

initList shares the problem. Its javadoc admits that when NullUtil.isNotNull rejects singleScores, the old rows stay. removeAllViews is called only inside the accepted branch. And if NullUtil.isNotNull probably accepts an empty list, the loop adds nothing and the user gets a blank area again.

What I want is one consistent rule: whatever the outcome of the latest request, the list area says something true about it. There are four outcomes. While nothing is on screen yet, it says it is loading. When the details arrive but cannot be rendered, the header is cleared and the list offers a refresh. When the table simply has no single games, the list says so. When the request fails, the header and list are cleared and the list shows the error with a tap-to-retry.

For the list area I build one small helper that empties list and adds a single centred TextView. It creates that view in code rather than inflating a new layout, so the change needs no new resources. The padding is 24dp, converted through TypedValue.applyDimension, and the text is gravity-centred. That needs imports for android.util.TypedValue and android.view.Gravity. The view is added with MATCH_PARENT width so the text centres across the screen. A flag decides whether tapping it retries. On tap, the helper first switches the line to the loading hint, which has no click listener, and then calls TableDetailForMatchRating. A second tap during the request therefore cannot fire a duplicate request.

A second helper puts the header back to an empty state. It clears the name, nicknames, win counts and scores with setText(null), and sets both avatars to the same user_defaute_head drawable the Glide calls already use as their placeholder. I considered routing the reset avatars through GlideUtil.displayCirlce with a null url. How that utility treats null is probably fine but would still have to be checked, while setImageResource on the ImageView needs nothing beyond the platform.

In success, the render condition widens from totalScore != null to: tableEntity not null, totalScore not null, matchUserList not null and at least two entries long. That is exactly what the header code needs before it indexes 0 and 1. Anything short of that goes to a new else branch, which resets the header and shows "暂无比分数据，点击刷新" with retry enabled. A refresh is offered because such a response is more likely a transient server state than a permanent fact about the table. I keep the structure as an if with an else rather than an early break, so the existing header lines keep their indentation and stay untouched.

The table-type switch changes in the same spirit. It now switches on String.valueOf(tableEntity.tableType), so a null type becomes the text "null" and falls into a new default branch instead of throwing. The default clears tliName. Today an unknown type leaves the previous table's name in the header, which is the same staleness the rest of the change removes. I mend the comment above the switch to say so.

initList now clears list unconditionally before the NullUtil check, and its javadoc changes to match. After the loop it checks list.getChildCount(): if nothing was added, for either a rejected or an empty singleScores, it shows "暂无单局比分" without retry. Retrying would only fetch the same empty table.

For failure I act only on the detail request's tag. To keep the three places that use it in step, the request call, the success case and the failure check, I give the literal 1 a private constant. Its value stays 1, so what goes to SMFactory's service is unchanged. On failure, tableEntity is set to null, the header is reset, and the list shows "加载失败：" followed by errMsg and "，点击重试". When errMsg is null or blank after trimming, it shows "加载失败，点击重试". I weighed keeping the old rows visible on a failed refresh. But a refresh here is triggered precisely because scores may have changed, either on returning from KeepScoreActivity or on a rating event. Rows whose countdowns and gameRecordIds come from the earlier load cannot be trusted enough to keep offering modification.

Clearing tableEntity has one consequence elsewhere. changeScore is reached from the permissions dispatcher, possibly after an asynchronous permission dialog, which is how startAgainScanQrCodeActivity and the rationale path hand over control. A failure or a shrunken reload can land in between. changeScore therefore returns early when tableEntity or its singleScores is null or the position is outside the list, instead of throwing or opening KeepScoreActivity for the wrong game. Its javadoc gets a sentence about this.

TableDetailForMatchRating shows the loading hint only when list has no children. On the first resume that replaces a blank screen with "加载中…". On later resumes and events the rows already shown stay usable until the response replaces them. If the request then fails, the error line takes over as described.

Two examples make the difference concrete. Suppose the first response is a SingleResult whose value is null. Today success throws a NullPointerException on tableEntity.totalScore. With the change, the header is empty, the avatars show the default head, and the list shows the refresh line. Now take a response with totalScore and two players but singleScores absent, arriving after an earlier load that had three rows. Today the header updates but the three old rows stay, countdowns still running. With the change, the header shows the new totals and the list holds only "暂无单局比分".

A test should pin down several things. A failure with tag 1 empties the header and leaves exactly one child in list, whose click issues a new request and first turns into the loading text. A value-null and a one-player response both render the refresh line without throwing. A null tableType blanks tliName. An empty singleScores leaves one non-clickable child. changeScore with a stale position or after a failure does not start an activity. A normal response with two games still produces two rows, with their buttons tagged 0 and 1.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,11 @@
     LinearLayout list;
 
     /**
+     * Tag of the table detail request, shared by the request, success and failure.
+     */
+    private static final int TAG_DETAIL = 1;
+
+    /**
      * Last parsed table details, replaced on every successful load and read at click time by
      * changeScore using the row index stored on each button.
      */
@@ -105,6 +112,18 @@
     @Override
     protected void failure(int tag, String errMsg) {
         super.failure(tag, errMsg);
+        if (tag == TAG_DETAIL) {
+            // A refresh is requested because scores may have changed, so rows and countdowns from an
+            // earlier load are no longer trusted. They are dropped together with the parsed details
+            // and replaced by a message the user can tap to load again.
+            tableEntity = null;
+            resetHeader();
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                showListState("加载失败，点击重试", true);
+            } else {
+                showListState("加载失败：" + errMsg + "，点击重试", true);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,18 +133,20 @@
         // Only tag 1, the table detail response, is handled; any other tag does nothing beyond the
         // base class call.
         switch (tag) {
-            case 1://详情
+            case TAG_DETAIL://详情
                 // Unwraps the value field of the SingleResult envelope. The header and rows are
-                // touched only when totalScore is present, so a response without it leaves the
-                // screen as it was.
+                // rendered only when the value, its totalScore and both players are present;
+                // otherwise the header is cleared and the list offers a refresh.
                 tableEntity = GsonUtil.<SingleResult<HomePageListEntity>>
                         from(result, new TypeToken<SingleResult<HomePageListEntity>>() {
                 }).value;
 
-                if (tableEntity.totalScore != null) {
-                    // Maps the table type to a display name; a type not listed here leaves
-                    // tliName's previous text in place.
-                    switch (tableEntity.tableType) {
+                if (tableEntity != null && tableEntity.totalScore != null
+                        && tableEntity.totalScore.matchUserList != null
+                        && tableEntity.totalScore.matchUserList.size() >= 2) {
+                    // Maps the table type to a display name; a type not listed here, or a missing
+                    // one, clears tliName so an earlier table's name is not kept.
+                    switch (String.valueOf(tableEntity.tableType)) {
                         case "SNK":
                             tliName.setText("斯诺克");
                             break;
@@ -135,6 +156,9 @@
                         case "Chinese":
                             tliName.setText("中式");
                             break;
+                        default:
+                            tliName.setText(null);
+                            break;
                     }
                     // Player 1 is index 0 and player 2 is index 1 of matchUserList, so the list
                     // needs at least two entries here.
@@ -159,6 +183,11 @@
                     }
 
                     initList();
+                } else {
+                    // Nothing reliable to show: clear values from an earlier load instead of
+                    // leaving them next to a response that no longer carries them.
+                    resetHeader();
+                    showListState("暂无比分数据，点击刷新", true);
                 }
 
                 break;
@@ -167,12 +196,12 @@
 
     /**
      * Rebuilds the row list from scratch, removing existing rows first so reloads on resume or on
-     * an event do not stack duplicates. When NullUtil.isNotNull rejects singleScores, the old rows
-     * stay.
+     * an event do not stack duplicates. When NullUtil.isNotNull rejects singleScores, or the list
+     * holds no games, an empty-state line takes the place of the rows.
      */
     private void initList() {
+        list.removeAllViews();
         if (NullUtil.isNotNull(tableEntity.singleScores)) {
-            list.removeAllViews();
             for (int i = 0; i < tableEntity.singleScores.size(); i++) {
                 SingleScoresEntity singleScoresEntity = tableEntity.singleScores.get(i);
 
@@ -201,6 +230,47 @@
                 list.addView(item);
             }
         }
+        if (list.getChildCount() == 0) {
+            // Retrying would only fetch the same table, so this state is not clickable.
+            showListState("暂无单局比分", false);
+        }
+    }
+
+    /**
+     * Returns the header to its empty look so values from an earlier load are not shown next to a
+     * state that no longer has them.
+     */
+    private void resetHeader() {
+        tliName.setText(null);
+        tliAvatar1.setImageResource(R.drawable.user_defaute_head);
+        tliAvatar2.setImageResource(R.drawable.user_defaute_head);
+        tliNickname1.setText(null);
+        tliNickname2.setText(null);
+        tliWincount1.setText(null);
+        tliWincount2.setText(null);
+        tliScore1.setText(null);
+        tliScore2.setText(null);
+    }
+
+    /**
+     * Replaces every row with a single centred line of text. When retry is set, tapping the line
+     * switches it to the loading hint, which is not clickable, and requests the table details
+     * again, so repeated taps cannot stack requests.
+     */
+    private void showListState(String message, boolean retry) {
+        list.removeAllViews();
+        TextView stateView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(v -> {
+                showListState("加载中…", false);
+                TableDetailForMatchRating();
+            });
+        }
+        list.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -256,7 +326,12 @@
     }
 
     private void TableDetailForMatchRating() {
-        SMFactory.getTableService().getTableDetailForMatchRating(this.callback, 1, gameId, 0);
+        // Only an empty list shows the loading hint; rows already on screen stay usable while the
+        // refresh is on its way.
+        if (list.getChildCount() == 0) {
+            showListState("加载中…", false);
+        }
+        SMFactory.getTableService().getTableDetailForMatchRating(this.callback, TAG_DETAIL, gameId, 0);
     }
 
     @Override
@@ -281,6 +356,12 @@
      * with gameId and tableId.
      */
     void changeScore(int position) {
+        // The permission result can arrive after a reload has failed or shrunk the list, so a
+        // position that no longer names a loaded game is ignored.
+        if (tableEntity == null || tableEntity.singleScores == null
+                || position < 0 || position >= tableEntity.singleScores.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("gameId", gameId);
         bundle.putString("tableId", tableId);
